When the highest-priced Baidu response is a video, the load is reported at once, before the SDK has cached the video. The video download callbacks are empty, so a ready-looking ad can still buffer or fail when shown. The load should wait for the video cache before it succeeds. If the cache fails or takes too long, the best non-video response from the same batch should be used, and the load should fail only if there is none. Each load should report exactly one result, and callbacks from an older load or after destroy should be ignored.

Today `onNativeLoad` takes the list from the SDK, picks the highest-priced response with `getMaxEcpmAd`, stores it as `adEntity`, writes the ecpm and hit id into the config and calls `onAdLoad`, all in one step. The listener's `onVideoDownloadSuccess` and `onVideoDownloadFailed` bodies are empty. The class already knows what a video is: `isVideoAd` compares the material type with `NativeResponse.MaterialType.VIDEO`. It never uses that knowledge during loading, so a video response is handed to the renderer in the same moment it arrives, cached or not.

The cause is simple. Success is tied to the arrival of the response list and not to the readiness of what will be shown. For a feed item in this video adapter, readiness includes the cached video. The SDK already tells us when that happens through the two download callbacks. I want the success report for a video winner to hang on those callbacks.

The video case has three outcomes. If the cache succeeds, the video winner is delivered with its own price. If the cache fails, showing the video is exactly what we want to avoid. The same list usually holds other responses, though, so I pick the best non-video one among them rather than throwing the whole load away. Only when there is no non-video candidate does the load fail. If neither callback ever arrives, a load that waits forever is worse than one that falls back. So a timeout on the main looper takes the same path as a failure. I use a `Handler` on `Looper.getMainLooper()` with a fixed delay of 5000 ms. These need the `android.os.Handler` and `android.os.Looper` imports, both platform classes beside the `TextUtils` import already there.

I considered simply delivering the video after the timeout and letting it stream. But then the timeout quietly gives back the very behaviour this change is meant to remove, and I would rather treat "not cached in time" like "not cached". I also considered delaying every load until a download callback. Non-video winners never receive one, so they would always sit out the full timeout. Only video winners wait.

The order of the callbacks is not something I can rely on. The SDK may well report the video cached before `onNativeLoad` runs. So `onVideoDownloadSuccess` and `onVideoDownloadFailed` record flags, `videoCached` and `videoCacheFailed`, even when nothing is pending yet. `onNativeLoad` then consults them. A video winner with `videoCached` already set is delivered at once. One with `videoCacheFailed` already set goes straight to the fallback. Otherwise the winner and the list are parked in `pendingVideoAd` and `loadedAds`, and the timeout is posted.

Ranking needs one extension. `getMaxEcpmAd` gets a flag that skips video materials. The existing call passes false and keeps today's choice exactly, strict comparison and null skipping included. The fallback passes true. The material test moves into a private `isVideoMaterial(NativeResponse)`, and `isVideoAd` becomes a call to it on `adEntity`, so its public result does not change.

The delivery step itself moves into `deliverAd`: store the entity, generate the `[BdNo3]` hit id, set ecpm from `parseEcpmFen` divided by 100 through `DoubleUtil.getDoubleByFour`, set the hid, log and call `onAdLoad`. The comments about the entity being stored before `onAdLoad` and about the fen conversion go with it, still true. `adEntity` is now set only at delivery. While a video is pending, `isAdEntityValid` stays false and the getters return empty strings. The header comment says so.

Once a load can finish from four places, the immediate path, the cache success, the cache failure and the timeout, it can also finish twice. A `resultDelivered` flag is set by every terminal path. `onNativeLoad`, `onNativeFail` and `onNoAd` return early when it is set. The two error callbacks now go through `failLoad`. It cancels the timeout, clears the pending state and then calls `onAdFail` with the same "code@message" text as before, so the message format is unchanged. The "no valid ad" path keeps its own text and sets the flag directly. One thing callers could notice: a second error callback after a result has been reported no longer reaches `onAdFail`.

Every `loadAd` builds a new `BaiduNativeManager`, so an older manager's callbacks can still land after a newer load has started. Each load now takes a generation number from `++loadGeneration` and captures it as a final local in the listener. Every callback except the empty `onLpClosed` compares it with the current value and returns when they differ. `resetPendingState` runs at the start of each load and in `destroy`. It removes the timeout and clears `loadedAds`, `pendingVideoAd`, both cache flags and `resultDelivered`. `destroy` also bumps the generation, so a download callback that arrives after destroy cannot resurrect an ad. The timeout runnable needs no generation check because it is removed on every reset.

Take a list holding a non-video ad at price "80" and a video ad at "120". Under the present lines the video wins, `onAdLoad` fires immediately and the ecpm is 120 / 100, probably 1.2 after `getDoubleByFour`. Under the new lines the video still wins the ranking, but the report waits. On `onVideoDownloadSuccess` the same video is delivered with ecpm 1.2. On `onVideoDownloadFailed`, or after 5000 ms of silence, the non-video ad is delivered with 80 / 100, that is 0.8, and its own hit id.

With a list holding only the video at "120", the present code succeeds with it at once. The new code succeeds only after the cache callback. On failure or timeout it calls `onAdFail` with "onVideoCacheFail(),posid=" plus the position id plus ",error=video download failed", or ",error=video cache timeout" in the timeout case. A list of non-video ads behaves exactly as today, because the first branch in `onNativeLoad` delivers them immediately.

There is an edge I accept. The download callbacks carry no response, so with several video responses in one batch a success or failure is attributed to the batch, not to a particular ad. I take the first signal as the answer for the pending winner. The threading assumption is that the SDK calls its listener on the main thread, probably the case, so the timeout runnable and the callbacks touch the same fields from one thread.

A test should pin down that non-video winners are reported synchronously with unchanged ecpm. It should also check that a video winner produces no `onAdLoad` until `onVideoDownloadSuccess`, and that a cache signal arriving before `onNativeLoad` is honoured. The fallback to the best non-video response should be covered too, including the tie rule from `getMaxEcpmAd`. Then the failure text when no fallback exists, the timeout path, a single terminal callback per load, and the silence of callbacks from a superseded load or after `destroy`.

@@ -3,12 +3,17 @@
  * exposes its text, icon, call-to-action and download or video flags for rendering. loadAd checks
  * the config, requests screen-sized feed ads, and in onNativeLoad picks the best response with
  * getMaxEcpmAd. getMaxEcpmAd ranks responses by parseEcpmFen, which parses
- * BaiduPriceUtils.takePrice as a double. On success it writes the converted ecpm and a hit id into
- * the shared config before calling onAdLoad; SDK errors and empty results go to onAdFail. The text
- * getters return an empty string while no entity is held, including after destroy.
+ * BaiduPriceUtils.takePrice as a double. When the best response is a video, the load is held until
+ * the SDK reports the video cached; a failed or timed-out cache falls back to the best non-video
+ * response, or to onAdFail when there is none. On success it writes the converted ecpm and a hit
+ * id into the shared config before calling onAdLoad; SDK errors and empty results go to onAdFail,
+ * and only the first result of a load reaches the callback. The text getters return an empty
+ * string while no entity is held, including while a video is pending and after destroy.
  */
 package com.meltezo.adv2.model.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -32,6 +37,26 @@
 
     private static final String TAG = "[ItemCAdVideoBaiduRenderTaskCenterOne]";
 
+    // How long a video winner may wait for the SDK cache callbacks before the fallback is taken.
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
+
+    // State of the current load; cleared by every loadAd call and by destroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private List<NativeResponse> loadedAds;
+    private NativeResponse pendingVideoAd;
+    private boolean videoCached;
+    private boolean videoCacheFailed;
+    private boolean resultDelivered;
+    // Callbacks of a listener whose generation is no longer current are ignored.
+    private int loadGeneration;
+
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVideoCacheUnavailable("video cache timeout");
+        }
+    };
+
     public ItemCAdVideoBaiduRenderTaskCenterOne(BaseAdRequestConfig config, AdCallBack<CAdVideoData> adVideoDataAdCallBack) {
         super(config, adVideoDataAdCallBack);
     }
@@ -49,6 +74,8 @@
             adCallBackBase.onAdFail(TAG + "config is invalid");
             return;
         }
+        resetPendingState();
+        final int generation = ++loadGeneration;
         ALog.d(TAG + "bd start load posId:" + config.getPosId() + ",adType:" + config.getAdType());
         // A new manager is built on every loadAd call, using the application context from AdSdkV2.
         BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(AdSdkV2.instance().getApplication(), config.getPosId());
@@ -60,6 +87,19 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The SDK may report the cache before or after onNativeLoad, so the flag is kept
+                // for a response that has not arrived yet.
+                videoCached = true;
+                if (pendingVideoAd != null) {
+                    NativeResponse ad = pendingVideoAd;
+                    mainHandler.removeCallbacks(videoCacheTimeout);
+                    pendingVideoAd = null;
+                    loadedAds = null;
+                    deliverAd(ad);
+                }
             }
 
             @Override
@@ -68,62 +108,79 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
+                if (generation != loadGeneration || resultDelivered) {
+                    return;
+                }
                 // A null is returned for a null or empty list or one holding only nulls, so each
                 // of these ends as a failure.
-                NativeResponse bestAd = getMaxEcpmAd(list);
+                NativeResponse bestAd = getMaxEcpmAd(list, false);
                 if (bestAd == null) {
+                    resultDelivered = true;
                     adCallBackBase.onAdFail(TAG + "no valid ad");
                     return;
                 }
-                // The entity is stored before onAdLoad so the getters called by the receiver
-                // already see this response.
-                adEntity = bestAd;
-
-                hitID = generateHitId("[BdNo3]");
-
-                // The price is taken as fen and divided by 100 before DoubleUtil.getDoubleByFour,
-                // so "1234" becomes 12.34. parseEcpmFen runs again here, repeating the decryption.
-                config.setEcpm(DoubleUtil.getDoubleByFour(parseEcpmFen(bestAd) / 100.0));
-                config.setHid(hitID);
-
-                ALog.d(TAG + "bd load success posId:" + config.getPosId() + ",ecpm:" + config.getCoefEcpm() + ",title:" + bestAd.getTitle() + ",desc:" + bestAd.getDesc());
-
-                adCallBackBase.onAdLoad(ItemCAdVideoBaiduRenderTaskCenterOne.this);
+                // A non-video response, or a video the SDK has already cached, is reported at once.
+                if (!isVideoMaterial(bestAd) || videoCached) {
+                    deliverAd(bestAd);
+                    return;
+                }
+                // Otherwise the list is kept for a non-video fallback and the report waits for the
+                // cache callbacks or the timeout.
+                loadedAds = list;
+                pendingVideoAd = bestAd;
+                if (videoCacheFailed) {
+                    onVideoCacheUnavailable("video download failed");
+                    return;
+                }
+                ALog.d(TAG + "bd wait video cache posId:" + config.getPosId());
+                mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
             }
 
             @Override
             public void onNativeFail(int index, String message, NativeResponse response) {
+                if (generation != loadGeneration || resultDelivered) {
+                    return;
+                }
                 // Error code and message are joined as "code@message"; onNoAd below reports in the
                 // same format.
                 String errorMsg = "onNativeFail(),posid=" + config.getPosId() + ",error=" + index + "@" + message;
-                ALog.d(TAG + errorMsg);
-                adCallBackBase.onAdFail(errorMsg);
+                failLoad(errorMsg);
             }
 
             @Override
             public void onNoAd(int index, String message, NativeResponse response) {
+                if (generation != loadGeneration || resultDelivered) {
+                    return;
+                }
                 String errorMsg = "onNoAd(),posid=" + config.getPosId() + ",error=" + index + "@" + message;
-                ALog.d(TAG + errorMsg);
-                adCallBackBase.onAdFail(errorMsg);
+                failLoad(errorMsg);
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                videoCacheFailed = true;
+                onVideoCacheUnavailable("video download failed");
             }
         });
     }
 
     /**
-     * A linear scan that skips null entries. The comparison is strict, so on a tie the earlier ad
-     * stays: prices 50, 80, 80 pick the second ad.
+     * A linear scan that skips null entries, and video materials when skipVideo is set. The
+     * comparison is strict, so on a tie the earlier ad stays: prices 50, 80, 80 pick the second ad.
      */
-    private NativeResponse getMaxEcpmAd(List<NativeResponse> array) {
+    private NativeResponse getMaxEcpmAd(List<NativeResponse> array, boolean skipVideo) {
         if (array == null || array.isEmpty()) {
             return null;
         }
         NativeResponse best = null;
         for (NativeResponse ad : array) {
             if (ad == null) {
+                continue;
+            }
+            if (skipVideo && isVideoMaterial(ad)) {
                 continue;
             }
             if (best == null || parseEcpmFen(ad) > parseEcpmFen(best)) {
@@ -192,7 +249,68 @@
     }
 
     public boolean isVideoAd() {
-        return adEntity != null && NativeResponse.MaterialType.VIDEO == adEntity.getMaterialType();
+        return isVideoMaterial(adEntity);
+    }
+
+    private boolean isVideoMaterial(NativeResponse ad) {
+        return ad != null && NativeResponse.MaterialType.VIDEO == ad.getMaterialType();
+    }
+
+    private void deliverAd(NativeResponse ad) {
+        resultDelivered = true;
+        // The entity is stored before onAdLoad so the getters called by the receiver
+        // already see this response.
+        adEntity = ad;
+
+        hitID = generateHitId("[BdNo3]");
+
+        // The price is taken as fen and divided by 100 before DoubleUtil.getDoubleByFour,
+        // so "1234" becomes 12.34. parseEcpmFen runs again here, repeating the decryption.
+        config.setEcpm(DoubleUtil.getDoubleByFour(parseEcpmFen(ad) / 100.0));
+        config.setHid(hitID);
+
+        ALog.d(TAG + "bd load success posId:" + config.getPosId() + ",ecpm:" + config.getCoefEcpm() + ",title:" + ad.getTitle() + ",desc:" + ad.getDesc());
+
+        adCallBackBase.onAdLoad(this);
+    }
+
+    /**
+     * Called when a pending video cannot be cached in time; the best non-video response of the
+     * same list is delivered instead, and the load fails when there is none.
+     */
+    private void onVideoCacheUnavailable(String reason) {
+        if (pendingVideoAd == null || resultDelivered) {
+            return;
+        }
+        List<NativeResponse> ads = loadedAds;
+        NativeResponse fallback = getMaxEcpmAd(ads, true);
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        pendingVideoAd = null;
+        loadedAds = null;
+        if (fallback == null) {
+            failLoad("onVideoCacheFail(),posid=" + config.getPosId() + ",error=" + reason);
+            return;
+        }
+        ALog.d(TAG + reason + ", fall back to non-video ad posId:" + config.getPosId());
+        deliverAd(fallback);
+    }
+
+    private void failLoad(String errorMsg) {
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        pendingVideoAd = null;
+        loadedAds = null;
+        resultDelivered = true;
+        ALog.d(TAG + errorMsg);
+        adCallBackBase.onAdFail(errorMsg);
+    }
+
+    private void resetPendingState() {
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        loadedAds = null;
+        pendingVideoAd = null;
+        videoCached = false;
+        videoCacheFailed = false;
+        resultDelivered = false;
     }
 
     private static final String BIDDING_KEY_WIN_PRICE = "ecpm";
@@ -206,8 +324,10 @@
 
     @Override
     public void destroy() {
-        // Only the reference is cleared; afterwards isAdEntityValid is false and the getters
-        // return empty strings.
+        // The pending video wait is cancelled and later callbacks of the current load are
+        // ignored; afterwards isAdEntityValid is false and the getters return empty strings.
+        resetPendingState();
+        loadGeneration++;
         adEntity = null;
     }
 }
